The groups tab has no usable way to narrow the list. Asking the adapter for its filter gives the stock ArrayAdapter filter. That filter changes the row count, but each row is still drawn from the full group list by position, so a filtered list shows the wrong groups. Users with many groups need to type part of a label and see only the matching groups. Matching should ignore case, keep the existing sort order, and bring every group back when the query is empty. Taps, long presses and stars must keep working on the rows that are shown.

Today the adapter sorts the caller's list in place and keeps it as `values`, the same list the base ArrayAdapter holds. getView reads `values.get(position)` directly. It never calls getItem. That works only while the base adapter's count equals the size of `values`, which is true as long as nobody filters.

ArrayAdapter already implements Filterable. Its getFilter returns a filter that moves the items into an internal copy and swaps in a reduced list, so getCount shrinks. Our getView ignores that reduced list. Take three groups in sorted order, "Depot North", "Fleet A" and "north yard", and suppose the stock filter keeps one of them. getCount becomes 1, and getView(0) still returns a row for `values.get(0)`, "Depot North", whatever the match was. The stock filter also matches on toString() prefixes. That is probably not the label, and it is certainly not what someone searching for "north" expects. So filtering exists in name only, and wiring a search box to it would show misleading rows.

I want the adapter to own the notion of "what is on screen". I am adding a second list, `shown`, which holds `values` narrowed by the active query in the same order. getCount, getItem and getPosition are overridden to answer from `shown`, and getView takes its group from `shown`. The base adapter's count, its item lookup and our row building then all agree. In the constructor `shown` starts as a copy of the sorted list, so with no query the list looks exactly as it does today.

The matching rule is deliberately simple: a group stays when its label, lower-cased with the default locale, contains the trimmed and lower-cased query. An empty or null query keeps everything. A group whose label is null survives only an empty query rather than throwing. I read the label as a CharSequence because getView already hands it straight to setText. I keep the rule in one static helper, `matching`, so the background filter and the refresh path cannot drift apart.

I considered reusing the stock filter and only switching getView to getItem(position). That would be a one-line fix, but it keeps toString-prefix matching, which is the wrong rule for labels. It would also tie the meaning of a Group's toString to the search box. Overriding getFilter with a small inner Filter subclass is the natural route: the Filterable contract stays the same, so a caller that already calls getFilter().filter(text) gets label matching without knowing about it.

One subtlety is what happens when the data changes underneath. The base adapter's add, remove and sort all act on its list, which is `values`, and then call notifyDataSetChanged. If `shown` stayed untouched, a group added while no query is active would never appear, which would be a regression from today. So I override notifyDataSetChanged to rebuild `shown` from `values` with the current query before passing the call up. The query is stored already lower-cased for this reason. When the filter publishes its results it has already computed the new list. There it sets `query` and `shown` and calls `GroupsListAdapter.super.notifyDataSetChanged()` directly, skipping a second pass over the groups.

Filter.performFiltering runs on a worker thread. I copy `values` into a fresh list before matching and only assign `shown` and `query` in publishResults, which runs on the main thread. getCount and getView therefore never see a half-built list. The copy itself could still race with a structural change made on the main thread at the same instant. As far as I can tell the group list is probably built once per fragment and not mutated while the user types, so I accept that rather than adding locking around an ArrayAdapter.

The fragment builds the adapter from a fresh copy of the groups map values and passes itself as the interface, and nothing in that call changes. The constructor signature, the in-place sort and the row layout all stay as they are. The click and long-click listeners capture the Group `g` for their row. Because `g` now comes from `shown`, tapping or long-pressing a filtered row acts on the group that row displays. Following or unfollowing still flips only that row's star. I do not touch the follow logic or the isFollowed error handling.

New imports are needed for android.widget.Filter and java.util.Locale. The file's header comment describes what the adapter shows, so I extend it to mention label filtering through getFilter and that an empty query restores every group. I also add a comment at the point where getView takes its position from the filtered list, because a future reader could otherwise "simplify" it back to `values`.

To check the new behaviour with the three groups above, take the query "NOR". It normalises to "nor" and keeps "Depot North" and "north yard" in that order, so getCount returns 2 and getView(1) builds the "north yard" row. Previously the same position would have produced "Fleet A". The query "  " trims to empty and restores all three rows. The query "xyz" yields zero rows and getCount returns 0. If a group is added through the adapter while "nor" is active, it appears only when its label contains "nor".

A test should pin down several things: matching is case-insensitive and substring-based rather than prefix-based, sort order is preserved in the filtered list, and getItem(position) equals the group whose label getView renders. It should also check that an empty query returns every group, that a null label is excluded by a non-empty query without throwing, and that add followed by notifyDataSetChanged respects the active query. Filter results arrive asynchronously, so the test has to wait for publishResults, or call the matching path through notifyDataSetChanged after setting up the query.

@@ -1,7 +1,9 @@
 /*
  * Shows groups in their natural sort order, each row with its label, vehicle count and a star when
- * followed. A tap passes the group to the GroupsFragmentAdapterInterface. A long press follows or
- * unfollows it through the map interface and flips the star to match.
+ * followed. The list can be narrowed through getFilter() to the groups whose label contains the
+ * typed text, ignoring case; an empty query shows every group again. A tap passes the group to the
+ * GroupsFragmentAdapterInterface. A long press follows or unfollows it through the map interface
+ * and flips the star to match.
  */
 package com.sellero.utilities.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Custom adapter for controlling the displayed content for each group item in the list
  */
 public class GroupsListAdapter extends ArrayAdapter<Group>{
 	private final ArrayList<Group> values;
+	// The groups currently on screen: values narrowed by the active query, in the same order.
+	private ArrayList<Group> shown;
+	// Lower-cased text the list is filtered by; empty means no filtering.
+	private String query = "";
+	private GroupFilter groupFilter;
 	private GroupsFragmentAdapterInterface fragInterface;
 
 	/**
@@ -40,6 +49,7 @@
 		// caller and the adapter both see the new order. Group has to be comparable for this call.
 		Collections.sort(objects);
 		values = objects;
+		shown = new ArrayList<Group>(objects);
 		this.fragInterface = fragInterface;
 	}
 
@@ -57,7 +67,8 @@
 		TextView vehicleCountView = (TextView) rowView.findViewById(R.id.groupVehicleCount);
 		final ImageView starImageView = (ImageView) rowView.findViewById(R.id.groupFollowedImageView);
 		
-		final Group g = values.get(position);
+		// Positions index the filtered list, not the full one.
+		final Group g = shown.get(position);
 		
 		// Tags the row with the group's id rather than with a view holder.
 		rowView.setTag(g.getId());
@@ -100,4 +111,72 @@
 		});
 		return rowView;
 	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Group getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Group item) {
+		return shown.indexOf(item);
+	}
+
+	// Changes made through the base adapter (add, remove, sort) land in values, so the visible
+	// list is rebuilt from it with the current query before the views are told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matching(values, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null){
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Keeps the order of source and drops groups whose label does not contain q. A group with no
+	// label only survives an empty query.
+	private static ArrayList<Group> matching(ArrayList<Group> source, String q) {
+		ArrayList<Group> result = new ArrayList<Group>();
+		for (Group g : source){
+			CharSequence label = g.getLabel();
+			if (q.length() == 0
+					|| (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(q))){
+				result.add(g);
+			}
+		}
+		return result;
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Group> found = matching(new ArrayList<Group>(values), normalise(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalise(constraint);
+			shown = (ArrayList<Group>) results.values;
+			GroupsListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
